The clear icon stops working as soon as any caller sets its own focus-change listener on the field: focus is no longer tracked, so typing never shows the icon and tapping its area clears nothing. Focus tracking should keep working whatever listener callers register.

Right now initView registers the view as its own focus listener with setOnFocusChangeListener(this). A View holds only one such listener, so a caller that registers its own listener for unrelated reasons silently replaces ours. The screen that looks this field up by id is a likely place for that, though it is probably worth checking. After that, onFocusChange never runs and the focused flag stays false. onTextChanged only updates the icon when the field is focused, so it never shows. onTouchEvent reads getCompoundDrawables()[2], finds null, and the tap does nothing. Nothing fails loudly; the feature just goes dead.

The fix is to stop relying on the listener slot and hook the protected onFocusChanged callback instead. Every focus change goes through it, no matter which listener is installed. The override calls super first, so TextView keeps its own focus handling, and then forwards to the existing onFocusChange(this, gainFocus). That reuses the current show or hide logic unchanged. I keep the class implementing View.OnFocusChangeListener, and I keep onFocusChange public, because other code may pass the view as a listener. If someone still does that, onFocusChange runs twice per change. That is harmless, since it only sets the flag and recomputes visibility from the same inputs. I name the parameter gainFocus so it does not shadow the focused field.

Take a field where a caller installs its own listener, then focuses it and types "abc". Today focused is false, the right drawable stays null, and an ACTION_UP inside the icon band leaves "abc" in place. With the override, focused becomes true, typing shows the delete icon, and the same tap clears the text and hides the icon again. Without a foreign listener, behaviour is the same as before: gaining focus over existing text shows the icon, and losing focus hides it.

The only new dependency is android.graphics.Rect, for the override's signature. A test should set a different focus listener, request focus, set text, and assert that the right compound drawable is present and that a tap in the icon band empties the field.

@@ -9,6 +9,7 @@
 package com.cysarex.lib_map.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -101,10 +102,18 @@
         // Starts hidden, which also removes any right drawable set in XML until focus and text
         // bring it back.
         setClearIconVisible(false);
-        //焦点变化
-        setOnFocusChangeListener(this);
         addTextChangedListener(this);
         setCursorDrawable();
+    }
+
+    /**
+     * Focus is tracked here rather than through setOnFocusChangeListener, so a listener that
+     * callers register for their own use does not replace it and leave the focused flag stale.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        onFocusChange(this, gainFocus);
     }
 
     public void setDeleteIcon(int deleteIconRes) {
